A widget preload run only ends when enough items succeed or every batch finishes. Each batch waits for all of its items, so one image callback that never arrives stalls the run for good. The widget is then never told its data is loaded, and the shared image handler stays held until some later preload replaces the run. Callers should be able to give a run a time limit. When the limit expires, the run ends with whatever has loaded, just like an early finish. Without a limit set, behaviour stays as it is today.

Today a run moves forward only through completions. runBatch sets mItemsLeftInCurrentBatch to the number of items that exist in the batch. onItemFullyLoaded decrements it, and runNextBatch runs only once it drops to zero or below. Completions come from four places: items that are already complete when the batch is built, a queued thumbnail load that returns REQUEST_INVALID, a logo lookup where loadFromMemCacheAsync returns false, and the ImageLoadedRunnable handed to the run's single-thread executor from the background callback. For a thumbnail that was queued successfully, or for a logo lookup where loadFromMemCacheAsync returned true, the item can only finish when the handler calls back.

Nothing in this class covers the case where that callback never comes. The thumbnail may have been cancelled by another user of the shared handler, or the handler may drop work when it is under pressure. I cannot rule either out from here, and the class does not defend against them. If it happens, the batch counter stays above zero, so the next batch never starts. WhatsNewAppWidgetProvider.onWidgetDataLoaded is never called, and the handler obtained in preloadWidgetResources is never released. The only way out is the next preloadWidgetResources call, and that call keeps the old handler reference instead of releasing it.

Here is a concrete case. There are fifteen items and the widget maximum is nine. The first batch of six has five thumbnails that load and one whose callback is lost. mNumOkItems reaches 5 and mItemsLeftInCurrentBatch sits at 1. The partial update may have fired if the threshold is 4, but the full update never comes. With a limit of 10000 ms, a check fires ten seconds after the run starts. It finds the run still current and ends it: remaining thumbnail requests are cancelled, onWidgetDataLoaded is sent, the handler is released and the executor shuts down. The widget then refreshes with the five items that are ready.

The limit is an option and is off by default, so a run with no limit set behaves exactly as now. I am adding a public synchronized setter that takes milliseconds. Zero or less means no limit. The value is read when a run starts, so changing it affects the next run and not the current one. It synchronizes on the object like preventNextPreload, so the field is always read and written under the same monitor.

I see two ways to run the check. One is a separate timer thread. The other is to make the run's executor a ScheduledExecutorService and schedule the check on it. The class already relies on the single-thread executor to run one run's callbacks one at a time, so scheduling on it keeps the check serial with those callbacks. It also gets one useful property for free: shutdownNow on the scheduled executor removes delayed tasks from its queue. Both places that already replace or stop the executor will therefore also drop a pending check. That covers the next preloadWidgetResources and the success-limit path. The listener still captures the executor as an ExecutorService, which remains valid because the new type extends it.

The tricky part is stale checks. A check can already be running and blocked on the monitor while preloadWidgetResources starts a new run. When it gets the lock, it must not end the new run. A run can also end normally through the else branch of runNextBatch. That branch neither shuts down the executor nor sets mHasShutDown, so a check scheduled for that run would still fire later and send a second onWidgetDataLoaded. To handle both, I keep a generation counter. It changes whenever a run starts or ends, and the check captures its value when it is scheduled. The handler is synchronized and returns early unless the generation still matches and mHasShutDown is false. Every reader and writer of the counter holds the object monitor: preloadWidgetResources and onItemFullyLoaded are synchronized, and the normal-end branch of runNextBatch runs inside synchronized (this).

The order inside preloadWidgetResources matters. The check has to be scheduled before preloadItemResources starts loading, after the counters are reset and the generation is bumped for the new run. If every item is already cached, the whole run can finish synchronously inside preloadItemResources, through the recursive batch chaining that runBatch describes. Were the check scheduled afterwards, it would capture the generation left by the already finished run, pass its check and end that run a second time, sending a second onWidgetDataLoaded. Scheduled first, it is either cancelled by the normal end or dropped by shutdownNow on the early end.

The early-end logic in onItemFullyLoaded sets mHasShutDown, aborts the remaining jobs, notifies the provider, releases the handler through getAndSet(null) and calls shutdownNow. The timeout needs exactly the same sequence, so I move it into a private helper that both places call. The order of those steps stays the same. The helper also cancels the pending check and bumps the generation through a small cancel helper. The normal end in runNextBatch calls the same cancel helper before releasing the handler, so a finished run never leaves a live check behind on an executor that keeps running until the next preload.

In the timeout handler I clear the future reference before calling the shared helper. The helper then does not try to cancel the very task that is running. That would be harmless anyway, since cancel(false) does not interrupt, but it is pointless. shutdownNow interrupts the executor thread that is running the check. The success-limit path already does the same thing from within a callback, so nothing new is introduced there.

Ending through the timeout sets mHasShutDown just as the success limit does. Late ImageLoadedRunnable tasks, listener callbacks and completions are therefore ignored until the next run clears it. That makes the comment on mHasShutDown false as written, because it mentions only the success limit, so I am extending it. I am also updating the header comment about when a run ends, the comment on the executor field, and the note in runNextBatch about which path may already have released the handler.

Logo lookups are still not tracked in mImageLoadRequests, so abortRemainingJobs cannot cancel them on a timeout any more than it can on the success limit. A logo callback arriving after the timeout is stopped by mHasShutDown in the listener or the runnable, and by the rejected submit once the executor is gone. A call skipped by preventNextPreload returns before the executor swap. The previous run's check therefore stays in force, which is right because that run is still the one in progress.

Callers keep the same signatures: getItems, preloadWidgetResources and preventNextPreload are untouched in shape. The only new public surface is the setter. The order of the provider notifications on the success-limit path is unchanged.

A test should pin down several things. First, with a limit set and one thumbnail callback withheld, onWidgetDataLoaded arrives exactly once after the limit, and the handler is released exactly once. Second, a run whose items are all cached ends without a second notification when the limit later passes. Third, a run that hits the success limit gets no extra notification from its check. Fourth, a new preloadWidgetResources called while a check is pending or blocked does not let that check end the new run. Fifth, with no limit set the behaviour matches today's, including a stalled run staying stalled.

@@ -5,7 +5,8 @@
  * shared handler, replaces the single-thread executor, cancels leftover thumbnail requests, resets
  * the counters and builds the item list. Background image callbacks are passed to that executor,
  * which moves each request to its next stage. The run ends, notifying the widget provider and
- * releasing the handler, when enough items succeed or the list runs out.
+ * releasing the handler, when enough items succeed, the list runs out or an optional time limit
+ * expires; the time limit check runs on the same executor.
  */
 package com.velnenor.entrance.widget;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,15 +78,29 @@
      */
     private AtomicReference<EntranceImageHandler> mImageHandlerRef = new AtomicReference<EntranceImageHandler>();
     /**
-     * Set once the success limit is hit; completions and callbacks arriving afterwards are ignored
-     * until the next run clears it.
+     * Set once the success limit is hit or the run's time limit expires; completions and callbacks
+     * arriving afterwards are ignored until the next run clears it.
      */
     private AtomicBoolean mHasShutDown = new AtomicBoolean(false);
     /**
      * Single-thread executor of the current run; it makes the image callbacks of one run execute
-     * one at a time.
-     */
-    private ExecutorService mExecutor;
+     * one at a time, and also runs the run's time limit check so it never overlaps them.
+     */
+    private ScheduledExecutorService mExecutor;
+    /**
+     * Longest time in milliseconds a run may take before it ends with the items loaded so far;
+     * zero or less means no limit. Read when a run starts.
+     */
+    private long mPreloadTimeoutMillis;
+    /**
+     * Changes whenever a run starts or ends, so a time limit check belonging to an earlier or
+     * already finished run does nothing.
+     */
+    private int mRunGeneration;
+    /**
+     * Pending time limit check of the current run, or null when there is none.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
     private boolean mPreventNextPreload;
     private ItemResourceLoaderListener mItemResourceLoaderListener;
 
@@ -164,9 +182,11 @@
         } else {
 
             // Every caller already holds this monitor, so the lock is re-entered; getAndSet leaves
-            // null behind so a handler already released by onItemFullyLoaded is not released
-            // again.
+            // null behind so a handler already released by an early end of the run is not
+            // released again.
             synchronized (this) {
+                // The run has ended normally, so its time limit no longer applies.
+                cancelRunTimeout();
                 EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
                 if (imageHandler != null) {
                     EntranceApplication.releaseImageHandler(WidgetDataDownloader.class);
@@ -257,8 +277,8 @@
         }
 
         // Must be assigned before preloadItemResources builds the run's listener, which captures
-        // this executor.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // this executor, and before the run's time limit check is scheduled on it.
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
 
         if (mImageLoadRequests != null && mImageLoadRequests.size() > 0) {
             // Abort remaining jobs from the previous batch.
@@ -271,6 +291,11 @@
         mItemsLeftInCurrentBatch = 0;
         mNextBatchStartIndex = 0;
         mNumOkItems = 0;
+        // A new run invalidates any time limit check left from the previous one. The new check is
+        // scheduled before loading starts, so a run that ends at once cancels it.
+        mRunGeneration++;
+        mTimeoutFuture = null;
+        scheduleRunTimeout();
         List<PromoItem> items = getItems(promoCards);
         preloadItemResources(items);
     }
@@ -345,18 +370,7 @@
 
             if (mNumOkItems >= mMaxItemsInWidget) {
 
-                mHasShutDown.set(true);
-
-                abortRemainingJobs();
-
-                WhatsNewAppWidgetProvider.onWidgetDataLoaded(mApplicationContext);
-                EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
-                if (imageHandler != null) {
-                    EntranceApplication.releaseImageHandler(WidgetDataDownloader.class);
-                }
-
-                // shutdownNow also discards callbacks still queued for this run.
-                mExecutor.shutdownNow();
+                endRunEarly();
 
             } else if (mNumOkItems == mItemsAtFirstWidgetUpdate) {
 
@@ -396,6 +410,71 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Ends the current run before the item list is exhausted: stops accepting completions,
+     * cancels outstanding thumbnail requests, tells the widget provider the data is loaded and
+     * releases the handler.
+     */
+    private void endRunEarly() {
+        mHasShutDown.set(true);
+
+        cancelRunTimeout();
+
+        abortRemainingJobs();
+
+        WhatsNewAppWidgetProvider.onWidgetDataLoaded(mApplicationContext);
+        EntranceImageHandler imageHandler = mImageHandlerRef.getAndSet(null);
+        if (imageHandler != null) {
+            EntranceApplication.releaseImageHandler(WidgetDataDownloader.class);
+        }
+
+        // shutdownNow also discards callbacks and the time limit check still queued for this run.
+        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Schedules the time limit check of the current run on its executor, if a limit is set.
+     */
+    private void scheduleRunTimeout() {
+        if (mPreloadTimeoutMillis <= 0) {
+            return;
+        }
+
+        final int generation = mRunGeneration;
+        mTimeoutFuture = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRunTimedOut(generation);
+            }
+        }, mPreloadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the current run as ended for its time limit check and cancels the check if pending.
+     */
+    private void cancelRunTimeout() {
+        mRunGeneration++;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Called on the run's executor when the time limit expires; ends the run with the items
+     * loaded so far.
+     * @param generation Run generation when the check was scheduled.
+     */
+    private synchronized void onRunTimedOut(int generation) {
+        // A check from an earlier run, or from a run that already ended, is ignored.
+        if (generation != mRunGeneration || mHasShutDown.get()) {
+            return;
+        }
+
+        mTimeoutFuture = null;
+        endRunEarly();
     }
 
     private void removeImageLoadRequest(ItemResourceLoadRequest req) {
@@ -527,6 +606,16 @@
     }
 
     /**
+     * Sets the longest time a preload run may take. When it expires the run ends with the items
+     * loaded so far, the widget provider is told the data is loaded and the image handler is
+     * released. Zero or less, the default, means no limit. Applies from the next run.
+     * @param timeoutMillis Limit in milliseconds.
+     */
+    public synchronized void setPreloadTimeoutMillis(long timeoutMillis) {
+        mPreloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sets a flag to avoid preload during next {@link #preloadWidgetResources(java.util.List)}.
      */
     public synchronized void preventNextPreload() {
